Each enrollment recording that passes is copied out of the session into a byte buffer in the pass handler, and then the buffer is thrown away. Nobody can listen back to what a user actually said, which makes weak enrollments hard to understand and tune. Add an opt-in way to keep every passing recording as a playable WAV file in the language's enrollment folder, one file per recording and named after the user. Recordings from earlier runs must not be overwritten. Deleting a user must also remove that user's saved recordings. Behaviour stays unchanged unless saving is switched on.

Today `onPass` already does the costly part of keeping a recording and then drops the result. It reads `audio-stream`, `audio-stream-first` and `audio-stream-last` from the session. It computes `numBytes` as the truncated sample span times two, copies the audio into a buffer stream and reads it into `wav_buff`. After that the array goes out of scope unused, and only `mUi.onPass()` follows. The times-two factor shows the session hands out 16-bit samples, and the audio comes from a single microphone source opened at `SnsrStream.DEFAULT_SAMPLE_RATE`, so the data is mono 16-bit PCM at that rate. That is enough to write a standard WAV header in front of it.

The gap is that the audio is already in hand but never reaches disk. Anyone trying to work out why `^fail` keeps coming back, or why a model performs badly after enrollment, has nothing to listen to. The natural fix is to write `wav_buff` out right where it is filled, and only when the caller asks for it.

The option is an instance setter, `setSaveRecordings(boolean)`, backed by a field that defaults to false. The fragment creates a fresh `Enroll` for each enrollment and for each list refresh. If the caller never touches the setter, every existing path behaves exactly as before. I considered a constructor parameter, but the fragment calls the constructor in two places with six arguments. Changing that signature would break both calls, and adding an overload only to carry one flag seems heavier than a setter. A static flag next to the static `session` would also work. But saving recordings is a property of a single enrollment run, not of the shared session, so it belongs on the instance.

The files go in a `recordings` folder inside `getDirectory()`. That folder is already the per-language place where the context file and the output model live, so the recordings sit next to the model they helped build. The language folder is already created by `mkdirs()` in the constructor. The subfolder is created lazily when the first recording is saved, so nothing appears on disk while the option is off. The folder name goes into a constant beside `EnrollSubDir`, matching how the file names its other fixed paths.

Each file is named after `mTriggerLabel` followed by a hyphen, an index and `.wav`. The label already has spaces turned into underscores, so the name is safe on the file system. It is also the same string `doEnroll` passes to the session as `user`. Rather than keeping a counter that would reset with every new `Enroll`, and so overwrite files from a previous run, the writer picks the lowest index whose file does not yet exist. Recordings from earlier runs survive, and the numbering stays dense as long as nothing in the middle is deleted by hand.

The WAV header is built with `java.nio.ByteBuffer` set to little-endian order, which keeps the 44-byte layout readable. The layout is RIFF with size 36 plus the data length, then WAVE, then a 16-byte fmt chunk. The fmt chunk holds format 1 (PCM), one channel, the sample rate, a byte rate of twice the sample rate, block align 2 and 16 bits per sample. Last comes the data chunk with the PCM length. I cast `SnsrStream.DEFAULT_SAMPLE_RATE` to int when I read it, so the header field gets a plain 32-bit value whatever the constant's declared type is. Writing goes through `FileOutputStream`, which needs a new import, as do `ByteBuffer` and `ByteOrder`. Errors are logged with `Log.e(TAG, e.toString())`, the same way `onDone` and `saveEmbeddedModel` handle IO failures. A failed save never stops enrollment, and `onPass` still returns OK and still calls `mUi.onPass()`.

Here is a worked example. For `audio-stream-first` 1000.0 and `audio-stream-last` 4200.5, the existing arithmetic gives 6400 bytes. Today those 6400 bytes are read and discarded. With saving on and label "hello_there", the first pass writes `recordings/hello_there-0.wav` inside the language folder. The file is 6444 bytes, with a RIFF size field of 6436 and a data size of 6400. A second pass in the same or a later run finds index 0 taken and writes `hello_there-1.wav`. With saving off, the second pass behaves exactly as it does today.

The save call goes inside the existing try block, right after `stream.read` and `stream.release()`. If `fromBuffer`, `copy` or `read` throws, the catch prints the stack trace as before and no half-filled, all-zero buffer is written out as if it were real audio. I also skip an empty buffer. A zero-length span would otherwise produce a header-only WAV file, which is useless to listen to.

Deleting a user is the other half of the feature. `deleteUser` already removes or rewrites the context file, and recordings named after a user who no longer exists would linger forever. So `deleteUser` now also removes that user's files from the recordings folder. The fragment passes names with underscores, either from the user iterator or via `userName.replace(" ", "_")`, so the prefix matches how files are named.

The match has to be strict. A plain prefix test on "bob-" would also delete "bob-smith-0.wav", which belongs to someone else. So a file is removed only when its name is the user name, a hyphen, one or more digits and `.wav`. The prefix ends in a hyphen, so the `.wav` suffix can never overlap it. That makes the substring between them well defined and at worst empty, and an empty middle does not match the digit pattern.

I place the recording cleanup inside the existing `if (session != null)` block, after the context-file handling. That way `deleteUser` keeps its current shape and still does nothing at all when no session exists. The removal happens whether `deleteFile` is true or false, because the user is deleted from the session in both cases. The flag only decides what happens to the shared context file.

If the recordings folder does not exist, `listFiles` returns null and the method simply returns. So deleting users when saving was never enabled has no side effect. `deleteUser` can run on an `Enroll` whose trigger label differs from the user being deleted. That is fine, because the cleanup uses the `username` argument and not `mTriggerLabel`, and the directory comes from the language folder that both instances share.

Comments need care as well. The class header describes what happens to enrolled audio, so it gains a sentence about the optional WAV files and their cleanup. The new field gets a comment explaining that it defaults to off.

A test should pin down several things. With saving off, no `recordings` folder appears after a pass. With saving on, a pass with a known span writes a file whose size is 44 plus the byte count, whose RIFF and data size fields match, and whose fmt fields say mono 16-bit PCM. A second pass writes index 1 and leaves index 0 untouched. Deleting "bob" removes "bob-0.wav" and "bob-3.wav" but leaves "bob-smith-0.wav" and any non-WAV files in place. Deleting a user while the folder is missing must not throw.

@@ -6,7 +6,9 @@
  * thread, and onEvent routes each event to a handler that drives the Ui with prompts, progress and
  * pass or fail results. When enrollment is done, the context is saved and the model stream is
  * written to the output path. initSession must come before start, and stop must run before start
- * can launch another thread.
+ * can launch another thread. When saving of recordings is switched on, each passing recording is
+ * also written as a WAV file under recordings/ in the language folder, and deleteUser removes the
+ * deleted user's files there.
  */
 package com.veldenia.reference.enrollfragment;
 
@@ -20,7 +22,10 @@
 import com.veldenia.speech.snsr.SnsrStream;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Random;
 
 import static com.veldenia.speech.snsr.SnsrRC.OK;
@@ -30,6 +35,11 @@
     private static final String TAG = "Enroll";
     private static final String ENROLL_VERSION = "1.0.0";
     private static final String EnrollSubDir = "/enroll/";
+    /**
+     * Folder inside the language folder that holds saved recordings, e.g.
+     * <files dir>/enroll/enUS/recordings/hello_there-0.wav.
+     */
+    private static final String RecordingSubDir = "recordings";
     private static final String TARGET = null;
     /**
      * Threshold on the session's "sample-count" value; the ^sample-count handler in start shows
@@ -71,6 +81,10 @@
     private Thread mRecogThread;
     private SnsrStream mAudio;
     boolean deleting = false;
+    /**
+     * Off by default; when on, onPass writes each passing recording as a WAV file.
+     */
+    private boolean mSaveRecordings = false;
 
 
     public Enroll(Ui ui, Context context, String triggerLabel, String triggerModel, String outFile, String currentLang) {
@@ -204,6 +218,9 @@
             stream.copy(audioStream);
             stream.read(wav_buff);
             stream.release();
+            // Only reached when the copy succeeded, so a failed copy writes no file.
+            if (mSaveRecordings && wav_buff.length > 0)
+                saveRecording(wav_buff);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -300,6 +317,75 @@
         embed.release();
     }
 
+    /**
+     * Turns saving of passing recordings on or off for this instance.
+     */
+    public void setSaveRecordings(boolean save) {
+        mSaveRecordings = save;
+    }
+
+    private void saveRecording(byte[] pcm) {
+        File dir = new File(getDirectory(), RecordingSubDir);
+        dir.mkdirs();
+        // Takes the lowest free index, so recordings from earlier runs are kept.
+        int index = 0;
+        File wav = new File(dir, mTriggerLabel + "-" + index + ".wav");
+        while (wav.exists()) {
+            index++;
+            wav = new File(dir, mTriggerLabel + "-" + index + ".wav");
+        }
+
+        // Mono 16-bit PCM at the rate the microphone stream is opened with.
+        int sampleRate = (int) SnsrStream.DEFAULT_SAMPLE_RATE;
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[]{'R', 'I', 'F', 'F'});
+        header.putInt(36 + pcm.length);
+        header.put(new byte[]{'W', 'A', 'V', 'E'});
+        header.put(new byte[]{'f', 'm', 't', ' '});
+        header.putInt(16);
+        header.putShort((short) 1);     // PCM
+        header.putShort((short) 1);     // mono
+        header.putInt(sampleRate);
+        header.putInt(sampleRate * 2);  // byte rate
+        header.putShort((short) 2);     // block align
+        header.putShort((short) 16);    // bits per sample
+        header.put(new byte[]{'d', 'a', 't', 'a'});
+        header.putInt(pcm.length);
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(wav);
+            out.write(header.array());
+            out.write(pcm);
+            Log.i(TAG, "Wrote recording to " + wav.getAbsolutePath());
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(TAG, e.toString());
+                }
+            }
+        }
+    }
+
+    private void deleteRecordings(String username) {
+        File[] files = new File(getDirectory(), RecordingSubDir).listFiles();
+        if (files == null)
+            return;
+        // Matches only <username>-<digits>.wav, so "bob" does not remove "bob-smith-0.wav".
+        String prefix = username + "-";
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(prefix) && name.endsWith(".wav")
+                    && name.substring(prefix.length(), name.length() - 4).matches("\\d+")) {
+                f.delete();
+            }
+        }
+    }
+
     private SnsrStream setStream() {
         // The microphone stream is wrapped by EnergyStream, whose listener forwards each energy
         // value to the Ui, and the session reads the wrapper through fromProvider.
@@ -338,6 +424,9 @@
             } else {
                 session.save(SnsrDataFormat.RUNTIME, f.getAbsolutePath());
             }
+
+            // Recordings saved for this user go with the user, whichever way the context is kept.
+            deleteRecordings(username);
         }
     }
 
